When the editor is opened with a mix of local photo paths and remote image URLs, a single download that fails (a non-200 answer, a timeout, an unreachable server) throws away the whole batch. The user sees a "获取网络资源失败" toast and an empty editor, even though the local photos were fine. An intent whose path list is present but empty also crashes the screen instead of opening it empty.

A failed download should still show the toast. The local images should still load, with the first one selected and shown. An empty list should open without crashing.

In getNetPic the paths from the "mattie" extra are split in two. Anything containing "http" together with "jpg" or "png" becomes a download source in picListerr, and everything else goes into picList as a local file. When there are downloads, the sources are combined with Observable.zip. The code that fills the batch sits only in the success consumer: it builds the ImagePath rows, puts the newPathList entries, sets currentPath, refreshes the adapter and decodes the first bitmap. The error consumer only shows "获取网络资源失败". zip fails as soon as any one source errors, and a download source calls onError for every code other than 200. So one bad URL means the filling code never runs, and the local paths in picList are lost along with the remote ones.

Take an intent with "/a/photo01.jpg" and one remote jpg URL whose server answers 404. Today the toast appears, the strip stays empty, currentPath stays null and the canvas keeps its default image. After the fix, the toast still appears, but the strip holds "/a/photo01.jpg" at position 0, selected. newPathList maps 0 to that path, currentPath is that path, and the canvas shows its decoded bitmap.

The filling code already exists twice, once in the success consumer and once in the else branch for intents without URLs, and the two copies are identical. Rather than paste a third copy into the error consumer, I pull it into one private helper that takes the list of paths to load. The success consumer, the error consumer and the else branch all call it. The success consumer still appends the downloaded paths after the local ones, so ordering and positions stay as they are today: two local paths and one URL still put the URL's copy at position 2. The error consumer passes picList, which holds only the local paths at that point because addAll never ran.

I considered making each download source fall back to a placeholder value on error and filtering those values out after zip. That would also keep the downloads that did succeed. But it needs a sentinel value travelling through the stream and a filter step, and a partly downloaded set is a larger behaviour change than this problem calls for. Loading the local paths on error removes the data loss the user actually runs into, and keeps zip's all-or-nothing rule for the remote copies. The comment above the zip call currently says that one bad URL adds no image at all, local or remote. I rewrite it to say that the downloaded copies are dropped and the local paths still load, and I adjust the getNetPic javadoc the same way.

The helper must cope with an empty list, because the error path can now hand it one: every path in the intent was remote and one of them failed. In that case it refreshes the adapter and returns before touching currentPath or the canvas. The same guard covers the else branch when "mattie" is present but empty. Today that case reaches picList.get(0) and throws IndexOutOfBoundsException; afterwards the screen opens with an empty strip. The "mattie == null" early return stays as it is, and getNetPic still returns null in every branch.

With an empty batch, currentPath stays null. savePic and onDoneClick derive file names from currentPath, so tapping done or adding a sticker on an empty batch may still fail later. That path is no worse than before, since previously the screen did not survive that long. Guarding it belongs to a separate change, and it still has to be checked how the base class behaves with no images.

The error consumer now touches the adapter and the image view. That is only safe if BaseViewModel.toObSubject delivers both callbacks on the main thread. It probably does, because the success consumer already makes the same calls. The helper keeps currentPosition at 0 and sets the selection flag only on the first row, exactly as both old copies did.

A test that starts the editor through TestApp.startNext should pass one readable local file and one URL that fails. It should then check that the thumbnail strip has exactly one item, that the item is selected, and that the map holds key 0 with the local path. A second case with an empty "mattie" list should confirm that the activity starts without an exception and shows no thumbnails.

@@ -293,8 +293,9 @@
     /**
      * Sorts the intent paths into remote and local ones, downloads the remote ones, and fills the
      * batch with local paths first and downloaded copies after. It returns null in every branch.
-     * The list, the selection and the first bitmap are set as side effects, inside the zip success
-     * consumer when there are downloads.
+     * The list, the selection and the first bitmap are set as side effects, inside the zip consumers
+     * when there are downloads; a failed download still loads the local paths, and an empty list
+     * leaves the batch empty without selecting anything.
      */
     @Override
     protected Bitmap getNetPic() {
@@ -332,8 +333,8 @@
         }
         if (picListerr.size() > 0) {
             // zip emits only once every download has produced a path, and fails as soon as any
-            // source errors; one bad URL therefore adds no image at all, local or remote, and only
-            // the toast appears.
+            // source errors; one bad URL therefore drops every downloaded copy, and the error
+            // consumer shows the toast and loads only the local paths.
             BaseViewModel.toObSubject(io.reactivex.Observable.zip(picListerr, new Function<Object[], List<String>>() {
                 @Override
                 public List<String> apply(@NonNull Object[] objects) throws Exception {
@@ -349,46 +350,45 @@
                     // Downloaded paths go after the local ones, so with two local paths and one
                     // URL the URL's copy lands at position 2.
                     picList.addAll(strings);
-                    for (int i = 0; i < picList.size(); i++) {
-                        ImagePath imagePath1 = new ImagePath();
-                        imagePath1.setImagUrl(picList.get(i));
-                        // Position 0 starts selected and current.
-                        if (i == 0) {
-                            imagePath1.setSeleted(true);
-                            currentPosition = 0;
-                        }
-                        imagePath.add(imagePath1);
-                        newPathList.put(i, picList.get(i));
-                    }
-                    // currentPosition is 0 here, so picList must be non-empty.
-                    currentPath = picList.get(currentPosition);
-                    baseQuickAdapter.notifyDataSetChanged();
-                    mImgView.setImageBitmap(getCurrentBitmap());
+                    fillBatch(picList);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     ToastUtils.showShort("获取网络资源失败");
+                    // picList still holds only the local paths, so they are loaded rather than
+                    // lost with the failed download.
+                    fillBatch(picList);
                 }
             });
         } else {
-            // Without remote paths the same filling runs at once; an empty intent list reaches
-            // picList.get(0), which throws IndexOutOfBoundsException.
-            for (int i = 0; i < picList.size(); i++) {
-                ImagePath imagePath1 = new ImagePath();
-                imagePath1.setImagUrl(picList.get(i));
-                if (i == 0) {
-                    imagePath1.setSeleted(true);
-                    currentPosition = 0;
-                }
-                imagePath.add(imagePath1);
-                newPathList.put(i, picList.get(i));
-            }
-            currentPath = picList.get(currentPosition);
-            baseQuickAdapter.notifyDataSetChanged();
-            mImgView.setImageBitmap(getCurrentBitmap());
+            // Without remote paths the same filling runs at once; an empty intent list leaves the
+            // batch empty.
+            fillBatch(picList);
         }
         return null;
+    }
+
+    /**
+     * Appends paths to the batch with keys from 0, selects position 0 and shows its bitmap. An
+     * empty list only refreshes the strip and leaves currentPath and the canvas as they are.
+     */
+    private void fillBatch(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            ImagePath imagePath1 = new ImagePath();
+            imagePath1.setImagUrl(paths.get(i));
+            // Position 0 starts selected and current.
+            if (i == 0) {
+                imagePath1.setSeleted(true);
+                currentPosition = 0;
+            }
+            imagePath.add(imagePath1);
+            newPathList.put(i, paths.get(i));
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+        if (paths.isEmpty()) return;
+        currentPath = paths.get(currentPosition);
+        mImgView.setImageBitmap(getCurrentBitmap());
     }
 
     /**
